When reading a message from a stream fails and taking over the partly decoded fields then fails as well, the caller gets only the second error. The read failure should always be the one that reaches the caller, with the follow-up failure still available on it for diagnosis.

In mergeFromStream, a decoding error is caught as InvalidProtocolBufferException, its unfinished message is cast to EventConfig, and the result of unwrapIOException is thrown. The surrounding catch then merges the partial message and rethrows. Two steps on that path can throw by themselves: the cast, which runs before the throw of the unwrapped error, and mergeFromMessage, which runs before throw ex. If either does, its exception replaces the read error, and nothing links back to what went wrong with the input.

Say the parser fails on a truncated stream and the exception carries an unfinished message of some other type. Today the cast raises ClassCastException, partialMessage is still null, and the caller sees only the ClassCastException. With the change the caller gets the error from unwrapIOException, and the ClassCastException sits in its getSuppressed() array. If the unfinished message is an EventConfig that merges cleanly, both versions merge it and throw the same read error, with nothing suppressed.

I hold the unfinished message as a plain Object and move the cast next to the merge, in one small private method that guards both. Wrapping both failures in a new exception would also keep the information, but callers that probably catch IOException would then miss it. Suppression leaves the type and message of the read error alone. I catch only RuntimeException there: neither step declares a checked exception, and an Error such as OutOfMemoryError should not be tucked away behind a parse problem.

A null unfinished message still means no merge. A merge that stops halfway can leave the builder partly updated, as it can now, and the existing comment already warns of partial updates. A failure while merging a fully parsed message still propagates directly, since no earlier error exists to protect. A test should feed a parse failure whose unfinished message has the wrong type, then check the thrown type and the single suppressed entry; a second should check that an ordinary truncated input still merges its decoded fields and suppresses nothing.

@@ -178,7 +178,7 @@
 
     public final void mergeFromStream(i input, k3_2 registry) {
         try {
-            EventConfig partialMessage = null;
+            Object partialMessage = null;
             EventConfig parsedMessage;
             try {
                 try {
@@ -186,13 +186,13 @@
                     // propagates, so the builder may be partly updated.
                     parsedMessage = (EventConfig) EventConfig.PARSER.a(input, registry);
                 } catch (InvalidProtocolBufferException ex) {
-                    partialMessage = (EventConfig) ex.getUnfinishedMessage();
+                    partialMessage = ex.getUnfinishedMessage();
                     // unwrapIOException yields the underlying IOException when there is one, so
                     // I/O errors are rethrown as such.
                     throw ex.unwrapIOException();
                 }
             } catch (Throwable ex) {
-                if (partialMessage != null) this.mergeFromMessage(partialMessage);
+                if (partialMessage != null) this.mergeAfterFailure(partialMessage, ex);
                 throw ex;
             }
             this.mergeFromMessage(parsedMessage);
@@ -219,6 +219,18 @@
         this.value = "";
     }
 
+    /**
+     * Merges what was decoded before readFailure. If the cast or the merge fails in turn, that
+     * exception is attached to readFailure as suppressed, so the read error is not replaced.
+     */
+    private void mergeAfterFailure(Object partialMessage, Throwable readFailure) {
+        try {
+            this.mergeFromMessage((EventConfig) partialMessage);
+        } catch (RuntimeException mergeFailure) {
+            readFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
